Asking for the issue list has a side effect on the caller: the student number is written into the very map of filters that was passed in. A caller that passes an unmodifiable map, or no map at all, makes the load fail with an exception, and a caller that reuses its map finds an entry it never put there. The issue list should load for any of these inputs, with a missing map meaning no filters. The caller's map must stay untouched, and filters should count as they were when the list was requested. The student number must still always come from the session.

The trouble sits in getMyIssueList. It accepts a Map from the caller, and inside loadFromDb it calls params.put with the key studentNo before handing that same object to buildRequestBody. The present comment admits it: the number is written into the caller's own map and replaces whatever was under that key. So the method needs more from its argument than a list of filters should. It needs a map that exists, that accepts writes, and whose owner does not mind finding a new entry in it.

Three kinds of input break that. A null map throws a NullPointerException at the put. An unmodifiable map, such as one from Collections.unmodifiableMap or Collections.emptyMap, throws an UnsupportedOperationException at the same line. A map that refuses null values, such as a ConcurrentHashMap, throws as well if the session ever has no number to give. None of these says anything about the request itself, since the endpoint would be satisfied with the fields in all three cases.

There is a quieter problem too. The put happens when loadFromDb runs, and the anonymous class holds a reference to the caller's map until then. If the caller changes a filter between requesting the list and the moment loadFromDb runs, the request carries the changed value. I have not established when NetworkBoundResource calls loadFromDb, so this may be only a theoretical window today, but the repository should not depend on that timing.

With values: suppose the caller passes a HashMap holding page=2 and the session number is S1001. Today the body is built from page=2 and studentNo=S1001, and afterwards the caller's map also holds both entries. With the new lines the body is built from the same two entries, while the caller's map still holds only page=2. If the caller passes null, today the put throws; in future the body is built from studentNo=S1001 alone. The same page=2 wrapped in Collections.unmodifiableMap throws today and then gives the same two-entry body as the plain HashMap.

The approach is to separate two steps that are currently one. First, getMyIssueList takes a private copy of the filters as soon as it is called, through copyFilters, which turns null into an empty map. Second, when loadFromDb runs, withStudentNo makes a fresh map from that copy and puts the session's number into it. The copy pins down what the caller asked for, and the fresh map is the only thing ever written to.

I could copy once, inside loadFromDb, and be done with fewer lines. That cures the write into the caller's map and the unmodifiable case, but it leaves the filters open to change until the load runs. Moving the whole thing up front, student number included, would close that window but would also shift the moment at which the session is read. The comment in getMinePageData says plainly that the number is read when loadFromDb runs and not earlier, and the list request behaves the same way today, so I keep that late read and take only the filters early.

Rejecting a null map with a clear exception is the other option for that input. I prefer to treat it as no filters, because the detail request next to it already sends nothing but the student number, so a body of that shape is ordinary here. Whether the list endpoint applies sensible defaults when no filters arrive is something the server decides, and it still has to be checked. The failure would at least come back as a response to a request and not as a crash while the request is being put together.

The page data and issue detail methods each build a small map with just the student number. They do not suffer from the fault, since the map is their own. I still route them through withStudentNo with an empty map, so that one piece of code decides how the number gets into a request and no method has its own put that could later be pointed at a caller's map. Their bodies hold the same single entry as before, and the number is still read inside loadFromDb.

The replacement rule stays as it is. If the caller's map already contains studentNo, the session's value wins, because withStudentNo copies first and puts afterwards. With studentNo=X in the filters and S1001 in the session, the request carries S1001, as today. The difference is that the caller's map keeps X. A null number from the session also goes on being stored as a null value, which a HashMap allows, so I make no new decision about a user who is not logged in.

One thing callers could notice is that the number no longer appears in their map afterwards. MyIssueViewModel passes its parameters map straight to getMyIssueList, and it would be affected only if it later read studentNo back out of that map. That seems unlikely, but it is worth a quick search before merging. Reusing the same map for a second request is fine, since every load adds the number afresh. The order of entries in the body may differ if a caller passes a map with a fixed order, because the copies are HashMaps; field order in a JSON object should carry no meaning, so I accept that.

The comments have to follow the code. The remark in getMyIssueList about changing the passed map becomes false and goes away. In its place the method gets a description of what callers may pass: null, an unmodifiable map, or a map with its own studentNo, along with the fact that filters are fixed at the call. The note at the top of the source gains a sentence saying that the number only ever goes into a map built for that one request.

A test should pin the caller's side first: after getMyIssueList is called with a map holding page=2 and the load has run, the map still equals page=2 alone. Next come null and an unmodifiable map, neither of which may throw. Where the request body can be captured, the test should also check that a studentNo supplied by the caller loses to the session's value, and that a filter changed after the call does not reach the body. Capturing the body probably needs a stand-in for the HTTP client, because the services are not passed in from outside.

@@ -3,7 +3,9 @@
  * NetworkBoundResource: course permission, page options, issue detail and list, and VIP info. One
  * shared instance holds two ApiService2 clients. The one for the shares tool URL handles the issue
  * calls, and the one for the customer API handles the rest. Three of the requests add the
- * logged-in student's number from UserSession under the key studentNo.
+ * logged-in student's number from UserSession under the key studentNo. The number always goes into
+ * a map built here for that one request, so a map handed in by a caller is only read, never
+ * written to.
  */
 package com.seltavia.repository;
 
@@ -22,6 +24,7 @@
 import com.seltavia.net.rx_net.livenet.NetworkBoundResource;
 import com.seltavia.net.rx_net.model.LiveBaseModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,28 @@
     }
 
     /**
+     * Takes a private copy of a caller's filters, so that later changes to the caller's map do not
+     * reach a request that was already asked for. A missing map counts as no filters.
+     */
+    private static Map<String, Object> copyFilters(Map<String, Object> params) {
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Builds the parameters of one request made for the logged-in student. The result is always a
+     * new map, so the given one may be unmodifiable. A studentNo already stored in it is replaced
+     * in the result by the number that UserSession holds at this moment.
+     */
+    private static Map<String, Object> withStudentNo(Map<String, Object> params) {
+        Map<String, Object> studentParams = new HashMap<>(params);
+        studentParams.put("studentNo", UserSession.getInstance().getStudentNo());
+        return studentParams;
+    }
+
+    /**
      * The CommonData result comes from the big-course permission endpoint.
      */
     public LiveData<LiveResource<CommonData>> getCommonData() {
@@ -69,8 +94,7 @@
             protected LiveData<LiveBaseModel<MinePageNewData>> loadFromDb() {
                 // The student number is read from UserSession when loadFromDb runs, not when
                 // getMinePageData is called.
-                Map<String, Object> params = new HashMap<>();
-                params.put("studentNo", UserSession.getInstance().getStudentNo());
+                Map<String, Object> params = withStudentNo(Collections.emptyMap());
                 return mineService.getPrimordialOptionList(
                         HttpClient.getInstance().buildRequestBody(params));
             }
@@ -81,24 +105,29 @@
         return new NetworkBoundResource<MyIssueDetailData>() {
             @Override
             protected LiveData<LiveBaseModel<MyIssueDetailData>> loadFromDb() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("studentNo", UserSession.getInstance().getStudentNo());
+                Map<String, Object> params = withStudentNo(Collections.emptyMap());
                 return issueService.getMyIssueInfo(
                         HttpClient.getInstance().buildRequestBody(params));
             }
         }.getResult();
     }
 
+    /**
+     * Loads the issue list for the given filters. They are taken as they stand when this method is
+     * called, and the map itself is left as it was.
+     *
+     * @param params the filters; may be unmodifiable, and null means no filters. A studentNo in it
+     *               is not sent, because the number always comes from UserSession.
+     */
     public LiveData<LiveResource<MyIssueListData>> getMyIssueList(
             Map<String, Object> params) {
+        Map<String, Object> filters = copyFilters(params);
         return new NetworkBoundResource<MyIssueListData>() {
             @Override
             protected LiveData<LiveBaseModel<MyIssueListData>> loadFromDb() {
-                // studentNo is written into the caller's own map and replaces any value already
-                // stored under that key, so the map passed in is changed here.
-                params.put("studentNo", UserSession.getInstance().getStudentNo());
+                // The filters are fixed by now; only the student number is read this late.
                 return issueService.getMyIssueData(
-                        HttpClient.getInstance().buildRequestBody(params));
+                        HttpClient.getInstance().buildRequestBody(withStudentNo(filters)));
             }
         }.getResult();
     }
